The grid index mapping in the list helpers only goes one way: a row-major span index can be turned into the column-major item position, but nothing turns an item position back into its span index. An adapter that lays items out this way, like the video chat grid, still has to tell the RecyclerView which slot changed when one data item is updated, inserted or removed. Without the reverse mapping it has to rebuild it by hand or search every span index. Please add the reverse conversion, matching the existing page layout exactly, so that the two directions always agree.

The existing getItemPositionFromSpanIndex2 takes a span index, a spanCount and an actualRowsCount, and its comment says what it does: it turns a row-major span index into a column-major position inside pages of spanCount*actualRowsCount items. With spanCount 3 and 2 rows, span indices 0 to 5 map to positions 0, 2, 4, 1, 3, 5. That is the direction an adapter needs when the RecyclerView asks it to bind a slot and it has to pick the data item to show there.

The opposite question has no answer in this class. When the data item at position 3 changes, the adapter must call notifyItemChanged with the slot where that item is drawn, and that slot is not 3. In the example it is span index 4. Today a caller either works the inverse out again inline, which can drift from the forward mapping, or loops over span indices calling the forward method until one returns the wanted position. That loop is quadratic for a full refresh and hard to read. The reverse belongs next to the forward mapping so that both live in one place.

Inside one page the forward mapping places the item at row r and column c of the visible grid at position actualRowsCount*c + r, and pages follow each other in blocks of rowSize = spanCount*actualRowsCount. I work that out from the example in its comment: span index 4 is row 1, column 1, and 2*1 + 1 gives 3. Reversing it is plain integer arithmetic. The page start is itemPosition / rowSize * rowSize, the same expression shape the forward method uses for its startRow. The offset within the page divided by actualRowsCount gives the column, and the remainder gives the row. The span index is then startRow + rowIndex*spanCount + column.

I check it against the example. With spanCount 3 and 2 rows, position 0 gives column 0 and row 0, so span 0. Position 1 gives column 0 and row 1, so span 3. Position 2 gives column 1 and row 0, so span 1. Position 3 gives span 4, position 4 gives span 2, and position 5 gives column 2 and row 1, so span 5. Positions 0 to 5 map to 0, 3, 1, 4, 2, 5, and that undoes 0, 2, 4, 1, 3, 5 exactly: span 4 went to position 3 and position 3 comes back to span 4. On the second page, position 9 gives startRow 6 and offset 3, so column 1 and row 1, and span 6 + 3 + 1 = 10. Under the forward rule, span 10 is the page-local index 4 on the page starting at 6, and that goes to 6 + 3 = 9, so the round trip holds across pages too.

I thought about writing the inverse by calling the forward method in a loop over the page that contains the position. That would guarantee agreement by construction, but it runs up to rowSize calls, each of which logs through Logger.debug. It also hides the simple closed form. The direct formula is cheap and easy to check against the example in the comment, and a test can pin the round trip for the shapes in use instead.

I also considered changing the forward method to share a helper with the new one. Its body has a special case for the last slot of a page, and rewriting it risks changing results that the grid adapter relies on. The task does not ask for that, so the forward method keeps its code. It only gains a sentence in its comment pointing at the reverse.

The parameter order matters. The video chat grid adapter calls the forward method as getItemPositionFromSpanIndex2(position, itemPerRow, spanCount), passing its own itemPerRow as spanCount and its own spanCount as the row count. The new method takes exactly the same three-argument order, position first and then spanCount and actualRowsCount. That caller can then pass the same pair of values and get the matching inverse without having to think about which number is which.

Negative positions are the one edge I handle explicitly. RecyclerView uses -1 for no position, and notifyItemClick in this class already treats -1 that way. Plain integer arithmetic on -1 with 3 and 2 gives startRow 0, offset -1, column 0, row -1, and span index -3, which is nonsense and would crash a notify call. So any negative position returns -1, and a caller can pass a result of getBindingAdapterPosition straight through and keep the no-position meaning.

Zero sizes are left as they are. If spanCount or actualRowsCount is 0, rowSize is 0, the division throws ArithmeticException, and the mapping has no meaning anyway. I am not adding a silent fallback to the new method. A grid with no columns or no rows is a caller bug.

A partial last page needs a note in the new comment. The mapping treats every page as full. With four items, spanCount 3 and 2 rows, position 3 maps to span index 4, which is beyond an adapter count of 4 if the adapter does not pad its pages. The forward mapping has the same page shape, so the two stay consistent. Callers still have to compare the result with their item count before notifying, and the comment says so.

For style, the new method is public, static and synchronized like its neighbour. It uses final parameters, keeps the startRow, rowIndex and column names, and logs one Logger.debug line built the same way. The class header comment changes to say the grid mapping now runs in both directions, and the forward method's comment names the reverse.

A test should pin three things. First, positions 0 to 5 with spanCount 3 and 2 rows map to 0, 3, 1, 4, 2, 5. Second, for several shapes such as 3 by 2, 2 by 2 and 4 by 1, every span index across at least two pages survives a round trip through both methods. Third, -1 and other negative positions return -1. Nothing that callers do today changes, because no existing method returns anything different.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for lists and RecyclerView items: null-tolerant emptiness checks, copying objects
  * through a Gson round trip or bean property copy, in-place reordering and de-duplication, paging,
- * and grid index mapping. The click helpers install listeners that look up the item position when
- * the click happens and pass it to notifyItemClick, which checks it against a copy of the data set
- * before calling the adapter's ItemClickListener. Several methods are synchronized on the class,
- * so they run one at a time with each other.
+ * and grid index mapping from span index to item position and back. The click helpers install
+ * listeners that look up the item position when the click happens and pass it to notifyItemClick,
+ * which checks it against a copy of the data set before calling the adapter's ItemClickListener.
+ * Several methods are synchronized on the class, so they run one at a time with each other.
  */
 package com.drarerex.frame.provider.utils;
 
@@ -147,7 +147,8 @@
 	{
 		// Converts a row-major span index into a column-major position inside pages of
 		// spanCount*actualRowsCount items; with spanCount 3 and 2 rows, indices 0 to 5 map to 0,
-		// 2, 4, 1, 3, 5.
+		// 2, 4, 1, 3, 5. getSpanIndexFromItemPosition takes the same arguments and reverses this
+		// mapping.
 		int rowSize = spanCount * actualRowsCount;
 		int itemNumber = inputSpanIndex + 1;
 		int startRow = itemNumber / rowSize * rowSize;
@@ -183,6 +184,30 @@
 		initPosition = actualRowsCount * column + rowIndex + startRow;
 		Logger.debug ( TAG, "getItemPositionFromSpanIndex() called with: inputSpanIndex = [" + inputSpanIndex + "], itemPosition = [" + initPosition + "]" );
 		return initPosition;
+	}
+
+	public synchronized static int getSpanIndexFromItemPosition ( final int itemPosition, final int spanCount, final int actualRowsCount )
+	{
+		// Reverses getItemPositionFromSpanIndex2: a column-major position inside pages of
+		// spanCount*actualRowsCount items goes back to its row-major span index; with spanCount 3
+		// and 2 rows, positions 0 to 5 map to 0, 3, 1, 4, 2, 5.
+		if ( itemPosition < 0 )
+		{
+			// Negative positions, including the RecyclerView value -1 for no position, give -1.
+			return -1;
+		}
+		int rowSize = spanCount * actualRowsCount;
+		int startRow = itemPosition / rowSize * rowSize;
+		int pagePosition = itemPosition - startRow;
+		// Inside a page, each column holds actualRowsCount consecutive positions; for position 3
+		// with spanCount 3 and 2 rows: column 1, rowIndex 1, giving 1*3 + 1 + 0 = 4.
+		int column = pagePosition / actualRowsCount;
+		int rowIndex = pagePosition % actualRowsCount;
+		// Pages are treated as full, like in getItemPositionFromSpanIndex2, so on a partial last
+		// page the result can reach past the item count and callers should check it.
+		int spanIndex = startRow + rowIndex * spanCount + column;
+		Logger.debug ( TAG, "getSpanIndexFromItemPosition() called with: itemPosition = [" + itemPosition + "], spanIndex = [" + spanIndex + "]" );
+		return spanIndex;
 	}
 
 	public static int sizeOf ( Collection<?> list )
